The receiver passed to ReportingSSLSocketFactory gets an incomplete account of the sockets. One that the factory creates already connected, or bound to a local address, is never reported as such, and closing a socket through its input or output stream goes unreported. Calling close twice, on the other hand, reports two closes. We want binds and connects made during creation reported, bind first, and each socket's close reported once, whether through the socket or a stream. If reporting a new connection fails, the socket should be closed and the failure reach the caller. Layered sockets still report no connect.

The class promises callback events that notify of operation, and the receiver is the only place where those events go. What I find is that the reports hang on individual wrapper methods, not on what happens to the socket. Anything that binds, connects or closes the underlying socket by another route is silent.

The first such route is creation. The four factory methods that take a remote host all hand the delegate's result straight to newWrappedSocket. By the time that result exists the delegate has already connected it, so nobody will call connect on the wrapper afterwards, and no connect is ever reported. The two variants that also take a local address have the same hole for the bind.

The second route is the streams. getInputStream and getOutputStream return the delegate's own streams. Closing a socket stream closes the socket it belongs to, but here that is the inner socket, which knows nothing of the wrapper. The wrapper's close method, where the onClose call sits, is bypassed.

Take createSocket("localhost", 8443) as an example. Under the present lines the receiver hears nothing, although the caller holds a live connection. Under the new lines it gets exactly one onConnect before the method returns. With createSocket("localhost", 8443, null, 0) it now gets onBind and then onConnect, where today it gets neither.

Passing null and 0 for the local side could be read as no bind at all. I still report it, because the method's contract describes null as the any-local address and zero as a random free port, which is a bind with default choices. Both reports come after the delegate has finished, so a receiver that inspects the socket in onBind sees one that is already connected. That is unavoidable unless the factory creates an unconnected socket and then binds and connects it itself.

I do consider that alternative: call the no-argument creation and route everything through the wrapper's bind and connect. It would make the timing exact, but it changes which delegate method runs. A delegate is given the peer name through the host argument and may use it, and null hosts would have to be resolved by hand. Keeping the same delegate call and adding the report afterwards leaves the socket exactly as it is today.

So one private helper wraps the socket and makes the reports, with a flag saying whether a local address was part of the call. It passes the underlying socket, cast to SSLSocket, since onClose already receives the inner socket and the receiver should see one consistent object. It also goes through newWrappedSocket, which keeps that method as the point where a subclass can substitute its own wrapper.

A report that throws needs care at this point. When a caller invokes connect itself, it still holds the socket and can close it. During creation it has no reference yet, so a failing onBind or onConnect would leave an open connection that nobody can reach. The helper therefore closes the new socket before the failure goes on to the caller. An IOException from that cleanup is swallowed, because the failed report is the more useful thing to see.

For the streams I put a thin filter around each one. Its close method calls the delegate stream's close first and then asks whether the underlying socket is closed. Only if it is does the report go out. I prefer this to calling the wrapper's close from the stream, because the delegate keeps deciding what closing a stream means, and the report follows the fact, not an assumption about the provider.

The output side has a trap. FilterOutputStream writes an array one byte at a time unless the three-argument write is overridden, and on a TLS socket that could turn one buffer into a long run of tiny records. The override passes the whole range to the delegate stream. I also override close without calling the superclass version, since that flushes first, which closing the delegate's stream directly does not do today. On the input side FilterInputStream already forwards reads in bulk, so only close needs attention.

Once streams report a close, duplicates become the normal case, since a caller commonly closes a stream and then the socket. Today getInputStream().close() followed by close() yields one onClose, because only the second call is noticed, and close() called twice yields two. With the stream reporting as well, the first sequence would yield two unless something remembers. A boolean in the wrapper does that, and both sequences then give one report. Repeated close calls still reach the delegate, and only the repeated report goes away.

The flag is set after the delegate's close returns and just before onClose is called. If the delegate throws, nothing is reported, as now, and a later successful close can still report. The wrapper's close is already synchronized, so the reporting method takes the same monitor and the flag needs no other protection. A stream close takes that monitor only after the delegate stream has finished closing, so it never waits for the wrapper while still inside the delegate.

Two things remain visible to callers. Each request for a stream returns a new filter object, so comparing two of them by identity no longer works; the filters hold no state of their own, so mixing them is harmless. Layered sockets keep reporting no connect, because the connection was made before the factory was asked, and I state that in the class documentation. HttpRequest passes itself as the receiver in one place, so its onConnect and onClose handling should still be checked against the added events, though it probably only records them.

A test can use a stub delegate whose sockets record calls, with a receiver that collects events. It should pin bind before connect for both variants with a local address, a lone connect for the two without, and a single close for every order of stream and socket closing. It should also cover a receiver that throws from onConnect, expecting the socket closed and the same exception out, a delegate whose first close fails, and an array write that arrives at the delegate stream as one call with the same offset and length.

@@ -4,6 +4,8 @@
 import internal.atlaslite.jcce.util.LazyAllocator;
 import internal.atlaslite.jcce.util.StringUtil;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,19 @@
  * whereby all {@link Socket} instances created are {@link SSLSocket} instances
  * that wrap the underlying {@link SSLSocket} and provide callback events to notify
  * of operation.
+ * <p>
+ * The {@link HasSocketReportReceiver} is told of:
+ * <ul>
+ * <li>a bind, made either through {@link Socket#bind(SocketAddress)} or by a factory method
+ * that takes a local address;</li>
+ * <li>a connect, made either through {@link Socket#connect(SocketAddress)} or by a factory
+ * method that takes the remote host and creates the connection itself;</li>
+ * <li>the close of a socket, once per socket, made either through {@link Socket#close()} or by
+ * closing one of the socket's streams.</li>
+ * </ul>
+ * A socket layered over an existing one is not reported as connected, because that connection
+ * was made before the factory was asked. Reports always carry the underlying {@link SSLSocket}
+ * and not the wrapper.
  */
 public class ReportingSSLSocketFactory extends SSLSocketFactory 
 {
@@ -155,6 +170,46 @@
 	}
 
 	/**
+	 * Wraps a {@link SSLSocket} that the delegate socket factory has already connected, and
+	 * reports to the receiver what happened to the socket during its creation.
+	 * <p>
+	 * If the receiver fails, the socket is closed before the failure is passed on, because the 
+	 * caller never gets a reference through which it could close the socket itself.
+	 * 
+	 * @param sock the connected {@link SSLSocket} to wrap.
+	 * @param bound whether the socket was also bound to a local address given by the caller.
+	 * 
+	 * @throws IOException if an I/O error occurs when reporting.
+	 * 
+	 * @return a {@link SSLSocket} (never <code>null</code>)
+	 */
+	private Socket newConnectedSocket(Socket sock, boolean bound) throws IOException {
+		final SSLSocket underlying = (SSLSocket)sock;
+		final Socket connSock = newWrappedSocket(sock);
+
+		boolean reported = false;
+		try {
+			// The delegate has done both steps by now; they are reported in the order in which
+			// they took place.
+			if (bound) {
+				getReceiver().onBind(underlying);
+			}
+			getReceiver().onConnect(underlying);
+			reported = true;
+		} finally {
+			if (!reported) {
+				try {
+					connSock.close();
+				} catch (IOException e) {
+					// Ignored, the failure of the report is what the caller has to see.
+				}
+			}
+		}
+
+		return connSock;
+	}
+
+	/**
 	 * Creates a socket and connects it to the specified remote host on the specified 
 	 * remote port. The Socket will also be bound to the local address and port suplied.
 	 * 
@@ -167,11 +222,12 @@
 	 * @throws IOException if an I/O error occurs when creating the socket.
 	 * @throws UnknownHostException if the IP address of the host could not be determined.
 	 * 
-     * @return the new {@link Socket}
+     * @return the new {@link Socket}, whose bind and connect have been reported to the 
+     * receiver.
 	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-		return newWrappedSocket(getDelegate().createSocket(host, port, localHost, localPort));
+		return newConnectedSocket(getDelegate().createSocket(host, port, localHost, localPort), true);
 	}
 
 	/**
@@ -198,11 +254,12 @@
 	 * 
 	 * @throws IOException if an I/O error occurs when creating the socket.
 	 * 
-     * @return the new {@link Socket}
+     * @return the new {@link Socket}, whose bind and connect have been reported to the 
+     * receiver.
 	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
-		return newWrappedSocket(getDelegate().createSocket(host, port, localHost, localPort));
+		return newConnectedSocket(getDelegate().createSocket(host, port, localHost, localPort), true);
 	}
 
 	/**
@@ -214,11 +271,11 @@
 	 * @throws IOException if an I/O error occurs when creating the socket.
 	 * @throws UnknownHostException if the IP address of the host could not be determined.
 	 * 
-     * @return the new {@link Socket}
+     * @return the new {@link Socket}, whose connect has been reported to the receiver.
 	 */
 	@Override
 	public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-		return newWrappedSocket(getDelegate().createSocket(host, port));
+		return newConnectedSocket(getDelegate().createSocket(host, port), false);
 	}
 
 	/**
@@ -229,11 +286,11 @@
 	 * 
 	 * @throws IOException if an I/O error occurs when creating the socket.
 	 * 
-     * @return the new {@link Socket}
+     * @return the new {@link Socket}, whose connect has been reported to the receiver.
 	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return newWrappedSocket(getDelegate().createSocket(host, port));
+		return newConnectedSocket(getDelegate().createSocket(host, port), false);
 	}
 
 	/**
@@ -281,6 +338,12 @@
 	protected class ReportingSSLSocketWrapper extends SSLSocket {
 		
 		private final SSLSocket m_delegate;
+		
+		/**
+		 * Whether the receiver has been told that the socket is closed. Guarded by the monitor
+		 * of this instance.
+		 */
+		private boolean m_closeReported = false;
 		
 		/*
 		 * Creates a {@link ReportingSSLSocketFactory.ReportingSSLSocketWrapper} to wrap
@@ -429,7 +492,9 @@
 		 */
 		@Override
 		public InputStream getInputStream() throws IOException {
-			return getDelegate().getInputStream();
+			// Closing the delegate's stream closes the delegate without passing through close()
+			// of this wrapper, so the stream has to take care of the report.
+			return new ReportingInputStream(getDelegate().getInputStream());
 		}
 
 		/**
@@ -442,7 +507,8 @@
 		 */
 		@Override
 		public OutputStream getOutputStream() throws IOException {
-			return getDelegate().getOutputStream();
+			// Wrapped for the same reason as the input stream.
+			return new ReportingOutputStream(getDelegate().getOutputStream());
 		}
 
 		/**
@@ -702,7 +768,35 @@
 		@Override
 		synchronized public void close() throws IOException {
 			getDelegate().close();
-			getReceiver().onClose(getDelegate());
+			// A failed close throws before any report is made, so a later close can still be
+			// reported.
+			reportClose();
+		}
+
+		/**
+		 * Reports the close of the underlying socket to the receiver, unless that has been 
+		 * done before. A socket is often closed more than once, for example through one of its 
+		 * streams and then directly.
+		 * 
+		 * @throws IOException thrown if an error occurs when reporting.
+		 */
+		synchronized private void reportClose() throws IOException {
+			if (!m_closeReported) {
+				m_closeReported = true;
+				getReceiver().onClose(getDelegate());
+			}
+		}
+
+		/**
+		 * Called after one of the socket's streams has been closed. The close is reported only
+		 * if the underlying socket has really been closed along with the stream.
+		 * 
+		 * @throws IOException thrown if an error occurs when reporting.
+		 */
+		private void streamClosed() throws IOException {
+			if (getDelegate().isClosed()) {
+				reportClose();
+			}
 		}
 
 		/**
@@ -873,5 +967,75 @@
 	    public void startHandshake() throws IOException {
 	    	getDelegate().startHandshake();
 	    }
+
+		/**
+		 * Wrapping {@link InputStream} that has the close of the socket reported when the 
+		 * socket is closed through the stream.
+		 */
+		private class ReportingInputStream extends FilterInputStream {
+
+			/**
+			 * Creates a {@link ReportingInputStream} to wrap an underlying stream.
+			 * 
+			 * @param delegate the {@link InputStream} of the underlying socket.
+			 */
+			ReportingInputStream(InputStream delegate) {
+				super(delegate);
+			}
+
+			/**
+			 * Closes the underlying stream, and with it the socket.
+			 * 
+			 * @throws IOException thrown if an error occurs when closing the stream.
+			 */
+			@Override
+			public void close() throws IOException {
+				in.close();
+				streamClosed();
+			}
+		}
+
+		/**
+		 * Wrapping {@link OutputStream} that has the close of the socket reported when the 
+		 * socket is closed through the stream.
+		 */
+		private class ReportingOutputStream extends FilterOutputStream {
+
+			/**
+			 * Creates a {@link ReportingOutputStream} to wrap an underlying stream.
+			 * 
+			 * @param delegate the {@link OutputStream} of the underlying socket.
+			 */
+			ReportingOutputStream(OutputStream delegate) {
+				super(delegate);
+			}
+
+			/**
+			 * Writes a range of bytes to the underlying stream in a single call. The inherited
+			 * method would write each byte separately.
+			 * 
+			 * @param data the array that holds the bytes.
+			 * @param offset the position of the first byte to write.
+			 * @param length the number of bytes to write.
+			 * 
+			 * @throws IOException thrown if an error occurs when writing.
+			 */
+			@Override
+			public void write(byte[] data, int offset, int length) throws IOException {
+				out.write(data, offset, length);
+			}
+
+			/**
+			 * Closes the underlying stream, and with it the socket. The inherited method is not
+			 * used, because it flushes the stream first.
+			 * 
+			 * @throws IOException thrown if an error occurs when closing the stream.
+			 */
+			@Override
+			public void close() throws IOException {
+				out.close();
+				streamClosed();
+			}
+		}
 	}
 }
